Text shared to the app while it is already running can vanish. If the new intent arrives when no activity is attached or the JavaScript event emitter is unavailable, the module drops it: no "NewShareEvent" follows, then or later, and the user has to share again. Such a share should be kept and sent once the app can take it, at the latest when the host resumes in a working state. Several waiting shares should each get their own event, in arrival order and ahead of newer ones. Intents that carry no shared text need no late event, and shares delivered straight away should behave as they do now.

The module has one job, which is to pass text shared to a running activity on to JavaScript, and onNewIntent does all of it. It begins with two early exits. If currentActivity is null it returns, and if the lookup of RCTDeviceEventEmitter yields null it returns as well. The comment above them says plainly what follows from that: nothing is emitted and the activity's intent stays as it was. What the comment does not spell out is that the intent parameter is then the only reference this module had to the share, so returning throws the user's text away.

That is a poor outcome for this particular input. A share is a deliberate action in another app, and the user expects to see the result here. Both conditions behind the early exits are about timing rather than about the intent itself: an activity can be attached a moment later, and an emitter can become available. Nothing is wrong with the text, so a second attempt has a fair chance of succeeding. What is missing is a place to keep the intent and a moment at which to try again.

For the moment, the host's resume is the natural choice. Android delivers a new intent to an existing activity before that activity resumes, and React Native tells lifecycle listeners about the resume with the activity already set on the context. So the module implements LifecycleEventListener next to ActivityEventListener and registers for it in the same init block. A timer or a posted retry would also work, but it would have to guess a delay and could keep firing while the app sits in the background. Letting JavaScript ask for missed shares would need a new method and a change on the other side, whereas the existing event already says everything needed.

For the place, I keep the intents themselves in a queue, pendingIntents, and not the parsed strings. Delivery has two effects today, the event and the assignment to currentActivity.intent, and the second needs the real intent. Keeping it means a late delivery can run exactly the same code as a prompt one. I therefore move the present body into a private deliverIntent, which returns false at the two early exits and true after the intent has been stored on the activity. onNewIntent then only decides what to do with that answer.

Order matters once anything is held. If a share is waiting and a newer one comes in at a time when delivery works, the older one should go first. So onNewIntent calls deliverPendingIntents before deliverIntent and attempts the new intent only if the queue has been emptied. The queue loop looks at the first entry, tries it, and removes it only after success, which means a failure halfway leaves the remaining entries in place and in order. If the loop fails, the new share joins the end of the queue instead of overtaking.

Take a share of "hello" that arrives while currentActivity is null. Under the present lines the method returns at its first statement and "hello" is never heard of again. Under the new ones deliverPendingIntents returns true on an empty queue, deliverIntent returns false, and the intent is added to pendingIntents. On the next resume with an activity and an emitter, "NewShareEvent" goes out with an array holding "hello", and the activity's intent becomes that one. Now let "a" be held and "b" arrive with everything available before any resume. Today JavaScript gets only "b"; afterwards it gets "a" and then "b", and the activity ends up with the intent for "b".

Not every intent deserves to be held. One without shared text produces an event with null when it is delivered on time, and sending that late would tell JavaScript nothing useful; it might even look like a reset after a real share. I check getSharedText before queueing, so such intents, and a null intent, are still dropped when they cannot be delivered, just as they are now. When delivery does work, they emit null as before.

The resume callback adds a new time at which the emitter is looked up, and I want that to cost nothing in the ordinary case. With an empty queue the loop body never runs, so a normal resume touches neither the activity nor the emitter. The queue needs no lock, because both the new-intent and the resume callbacks run on the UI thread. It has to be initialised before the init block registers the listeners, which is why it is declared above that block.

On host destroy I keep the queue. Clearing it would bring back the very loss I am removing, since the host may return with a fresh activity. The price is that a held intent then replaces the intent that activity was started with, in the same way a prompt one does; whatever reads the launch intent has probably done so by then, but that is worth checking. I also set no upper limit, because each entry stands for one user action and a limit would mean choosing which share to lose. The constructor is unchanged, so InstarchivePackage can go on creating the module with ShareModule(reactContext).

Tests should pin down four things. A share that arrives without an activity emits nothing at once and exactly one event on the next workable resume, with no repeat on the resume after that. Two held shares come out as two events in arrival order, and a newer deliverable share follows them. An undeliverable intent without text leads to no later event. A resume that still lacks an activity or emitter leaves the share waiting. On the JavaScript side it still has to be checked that the listener copes with several events in quick succession, since one that keeps only the latest would hide the earlier shares.

@@ -1,14 +1,17 @@
 /*
  * Sends text that is shared to an already running activity on to JavaScript. The module registers
- * itself as an activity listener when it is constructed. onNewIntent emits "NewShareEvent" with
- * the shared strings, or with null when the intent carries none. It then stores the intent on the
- * activity. getSharedText is the parser used both here and by MainActivity for the launch intent.
+ * itself as an activity and lifecycle listener when it is constructed. onNewIntent emits
+ * "NewShareEvent" with the shared strings, or with null when the intent carries none. It then
+ * stores the intent on the activity. A share that cannot be handed over when it arrives is held
+ * and tried again whenever the host resumes or another intent comes in.
+ * getSharedText is the parser used both here and by MainActivity for the launch intent.
  */
 package sh.middly.instarchive.module
 
 import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -17,12 +20,17 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ShareModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext), ActivityEventListener {
+    ReactContextBaseJavaModule(reactContext), ActivityEventListener, LifecycleEventListener {
     private val mReactContext: ReactContext
+
+    // Shares that could not be handed over yet, oldest first. Only the listener callbacks use it,
+    // and those run on the UI thread. It must be set up before init registers the listeners.
+    private val pendingIntents = ArrayDeque<Intent>()
 
     init {
         mReactContext = reactContext
         mReactContext.addActivityEventListener(this)
+        mReactContext.addLifecycleEventListener(this)
     }
 
     override fun getName(): String {
@@ -36,13 +44,49 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Held shares go first, so JavaScript sees the shares in the order they arrived.
+        val delivered = deliverPendingIntents() && deliverIntent(intent)
+
+        // An intent without shared text is not worth a late event, so only shares are held.
+        if (!delivered && intent != null && getSharedText(intent) != null) {
+            pendingIntents.addLast(intent)
+        }
+    }
+
+    override fun onHostResume() {
+        deliverPendingIntents()
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+        // Held shares are kept: the host may come back with a new activity that can take them.
+    }
+
+    /**
+     * Hands over the held shares, oldest first. Stops at the first one that still cannot be
+     * delivered and returns false; returns true when none are left.
+     */
+    private fun deliverPendingIntents(): Boolean {
+        while (pendingIntents.isNotEmpty()) {
+            if (!deliverIntent(pendingIntents.first())) {
+                return false
+            }
+            pendingIntents.removeFirst()
+        }
+        return true
+    }
+
+    /** Emits the event for the intent and stores it on the activity, or returns false. */
+    private fun deliverIntent(intent: Intent?): Boolean {
         // When no activity is attached or the emitter is unavailable, nothing is emitted and the
         // activity's intent is left unchanged.
-        val currentActivity = currentActivity ?: return
+        val currentActivity = currentActivity ?: return false
 
         val module =
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?: return
+                ?: return false
 
         if (intent != null) {
             val array: WritableArray = WritableNativeArray()
@@ -63,6 +107,7 @@
         // After this, later reads of the activity's intent see the new intent instead of the one
         // the activity was started with.
         currentActivity.intent = intent
+        return true
     }
 
     override fun canOverrideExistingModule(): Boolean {
